After uploading material for an order and coming back to the reference list, the new item does not show up. The list only asks again for whatever page it had last reached, so a user who had scrolled further may get that page's rows a second time, and if the end of the list had been reached the reply is not shown at all. The upload option panel also stays open after an upload choice is made. Returning from an upload should give a clean list that starts again at the first page and includes what was just uploaded.

Today `onPush` always sends `REQ_ORDER_FODDER` with the current value of `pages`, whatever the reason for coming back, and its `fromback` argument is never read. On the first push `pages` is 1, so that is fine. After the user has paged, though, `pages` holds the last page requested. Coming back from an upload form then asks for that same page again.

Look at what the reply does with that. `initData` passes `true` to `adapter.setData` only when `pages == 1` and `false` otherwise. So a reply for page 2 goes in as a non-first page, which probably means it is appended to the rows already shown. Example: the user pulled up once, so `pages` is 2 and rows from pages 1 and 2 are on screen. They open "upload video", upload, and press back. `onPush(true)` sends page 2. The reply goes through `initData` with `pages == 2`, page 2 is probably appended a second time, and page 1, where a fresh upload would most likely appear, is never fetched again.

It gets worse if the end had been reached. A pull-up after a short reply sets `flag` to false. With `flag` false, `onMessage` does not hand a non-empty reply to the adapter and only calls `onRefreshComplete`. So after an upload the reply is thrown away, and the only way to see the new material is a manual pull-down.

Pull-down already does the right thing. It sets `pages = 1` and `flag = true`, sends the request and calls `RP.Utils.setRefreshLale(ptr_listview, true)`, which probably resets the footer label that the pull-up path turns off with `false`. The reply then has `pages == 1`, so `initData` replaces the rows. What I want after an upload is exactly this reload, triggered by the return itself rather than by the user.

I move that reload into one private method so pull-down and the return path share it. I don't make `onPush` reload unconditionally. The form is also pushed back onto after the video and picture detail forms, and today those returns keep the current page. Changing that would be a behaviour change nobody asked for. So I add a private boolean that is set when the user leaves for an upload form. `onPush` starts again at page 1 only when `fromback` is true and that boolean is set, and it clears the boolean at once. Every other push keeps asking for the current `pages` exactly as before.

That means the first push, with `fromback` false, still sends page 1. The test that calls `onPush(false)` on a fresh form gets the same request it gets today.

The three places that fill `params` and send `REQ_ORDER_FODDER` repeat the same page, `clientuserid` and `orderid` lines. I fold them into a small method that takes the page number. Pull-up and the unchanged branch of `onPush` call it with `pages`, and the reload calls it with 1. The single shared `params` map stays, and so do the keys and the event, so whatever handles the request sees the same three entries. Pull-up keeps its order: it advances `pages` when `flag` is set, sends, and then checks the size of the previous reply.

For the panel, `onClick` flips `show_more_option` by hand in two branches. I replace that with one method that sets both the visibility and `isShowOption`, so the two cannot drift apart. The two upload cases now share a method. It hides the panel, marks that a reload is due on return, sets `FormType.ONLY_ONE` and sends the given event with `sendOrder`, as each case does today. `Event` is used in a `switch` in `onMessage`, so it is an enum and can be passed as a parameter. Opening an item's detail also hides the panel, so the form is never left with it hanging open. In team order mode the right title never shows the panel, and since the upload buttons probably live inside it, the upload path should not run there at all.

On the reload I also scroll the inner list back to its top through `getRefreshableView().setSelection(0)`. The reply for page 1 replaces the rows, and leaving the user scrolled deep into a list that has just shrunk to one page would be confusing. I don't add this to pull-down: the user is already at the top when pulling down, and its behaviour should stay as it is.

I deliberately leave `first` alone on reload. Pull-down doesn't reset it either. If a reload after an upload came back empty, the old rows would stay visible and only the spinner would stop, which matches what pull-down does today. Resetting it would make a plain pull-down show `null_message` in that case. That is a separate decision, not part of this one.

The second example: the end was reached, so `flag` is false and `pages` is, say, 3. Today returning from the picture upload sends page 3 and drops the reply. With the new lines, `onPush(true)` sees the reload marker and sets `pages` to 1 and `flag` to true. It sends page 1, resets the refresh label, and the reply lands with `pages == 1`, so `setData(list, true)` replaces the rows. The next pull-up then checks `list.size()` against the fresh page 1 reply, so paging continues from a clean state.

If the user opens an upload form and comes back without uploading, the list still reloads from page 1. That costs one request and leaves them at the top of a fresh list. I accept that rather than try to learn whether an upload actually happened, which this form has no way to know.

Comments need mending. The `onPush` comment says returning always reloads the last page reached, and that is no longer true after an upload. The `isShowOption` comment says only the right title button changes it, which is also no longer true. The pull-down comment moves with the code into the shared method. `ActControl` still pushes the form with a `SendOrder` and calls `onBackPressed`, and neither changes.

A test should push the form, deliver a non-empty `REQ_ORDER_FODDER_SUCCESS`, trigger a pull-up so `pages` becomes 2, click the upload video button, then call `onPush(true)`. It should check that the last request's `page` is 1, that the option panel is gone, and that a following reply replaces rather than appends rows. A second case should call `onPush(true)` without an upload click and check that `page` stays at the current value. That pins down that returns from detail forms are untouched.

@@ -46,9 +46,15 @@
 
     FormupOrderFodderAdaper adapter;
     /**
-     * True while the upload option panel is shown; the right title button flips it.
+     * True while the upload option panel is shown; the right title button flips it, and leaving
+     * for an upload or detail form closes it.
      */
     private boolean isShowOption = false;
+    /**
+     * Set when the user leaves for an upload form, so the next onPush from back starts again at
+     * page 1 and shows what was just uploaded.
+     */
+    private boolean reloadOnReturn = false;
     @ViewInject(R.id.ptr_listview)
     PullToRefreshListView ptr_listview;
     @ViewInject(R.id.null_message)
@@ -112,6 +118,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setOptionShown(false);
                 setFormType(FormType.ONLY_ONE);
                 // The pull-to-refresh list counts its header row as position 0, so the data index
                 // is position - 1. Type "1" opens the video detail; any other type opens the
@@ -132,26 +139,35 @@
                 sendMessage(Event.REQ_C_BACK, null);
                 break;
             case R.id.topbar_right_title:
-                if (!RP.Constant.isformTeamOrder) {
-                    if (!isShowOption) {
-                        show_more_option.setVisibility(View.VISIBLE);
-                        isShowOption = true;
-                    } else {
-                        show_more_option.setVisibility(View.GONE);
-                        isShowOption = false;
-                    }
-                }
+                if (!RP.Constant.isformTeamOrder)
+                    setOptionShown(!isShowOption);
                 break;
             case R.id.upload_video:
-                setFormType(FormType.ONLY_ONE);
-                sendMessage(Event.Form_UPORDER_FODDERVIDEO, sendOrder);
-
+                openUpload(Event.Form_UPORDER_FODDERVIDEO);
                 break;
             case R.id.upload_img:
-                setFormType(FormType.ONLY_ONE);
-                sendMessage(Event.Form_UPORDER_FODDERPICTURE, sendOrder);
+                openUpload(Event.Form_UPORDER_FODDERPICTURE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the upload option panel and keeps isShowOption in step with it.
+     */
+    private void setOptionShown(boolean shown) {
+        show_more_option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShowOption = shown;
+    }
+
+    /**
+     * Closes the option panel and opens the given upload form for this order. The list starts
+     * again at page 1 when the user comes back.
+     */
+    private void openUpload(Event event) {
+        setOptionShown(false);
+        reloadOnReturn = true;
+        setFormType(FormType.ONLY_ONE);
+        sendMessage(event, sendOrder);
     }
 
     public void initData() {
@@ -200,6 +216,27 @@
         return isHandle;
     }
 
+    /**
+     * Sends REQ_ORDER_FODDER for the given page with the current user and this form's order.
+     */
+    private void requestPage(int page) {
+        params.put("page", page);
+        params.put("clientuserid", RP.User.user_id);
+        params.put("orderid", sendOrder.order_id);
+        sendMessage(Event.REQ_ORDER_FODDER, params);
+    }
+
+    /**
+     * Goes back to page 1 and sets flag again, so paging can continue after the end was reached.
+     * The page 1 reply replaces the rows shown.
+     */
+    private void reloadFromFirstPage() {
+        pages = 1;
+        flag = true;
+        requestPage(pages);
+        RP.Utils.setRefreshLale(ptr_listview, true);
+    }
+
     public void SetOnClick() { //加载
         params.clear();
         // BOTH turns on pull-down and pull-up refresh.
@@ -208,15 +245,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1 and sets flag again, so paging can continue after
-                // the end was reached.
-                pages = 1;
-                flag = true;
-                params.put("page", pages);
-                params.put("clientuserid", RP.User.user_id);
-                params.put("orderid", sendOrder.order_id);
-                sendMessage(Event.REQ_ORDER_FODDER, params);
-                RP.Utils.setRefreshLale(ptr_listview, true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -225,10 +254,7 @@
                 // page again.
                 if (flag)
                     pages++;
-                params.put("page", pages);
-                params.put("clientuserid", RP.User.user_id);
-                params.put("orderid", sendOrder.order_id);
-                sendMessage(Event.REQ_ORDER_FODDER, params);
+                requestPage(pages);
                 // The reply to this request has not arrived yet, so this checks the previous
                 // reply. Example: page 2 returned 4 rows, then the next pull-up requests page 3
                 // and sets flag false, so page 3's reply is not shown.
@@ -245,12 +271,17 @@
 
     @Override
     public void onPush(boolean fromback) {
-        // Asks for the current value of pages, so returning to this form reloads the last page
-        // reached.
-        params.put("page", pages);
-        params.put("clientuserid", RP.User.user_id);
-        params.put("orderid", sendOrder.order_id);
-        sendMessage(Event.REQ_ORDER_FODDER, params);
+        if (fromback && reloadOnReturn) {
+            // Coming back from an upload form starts again at page 1 at the top of the list, so
+            // newly uploaded material is shown even after the end was reached.
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+            ptr_listview.getRefreshableView().setSelection(0);
+        } else {
+            // Asks for the current value of pages, so any other return to this form reloads the
+            // last page reached.
+            requestPage(pages);
+        }
         setFormType(FormType.ONLY_TOP);
     }
 
